The rules for describing an interstitial analytics event are written out twice in DynamicMarketingTracker, once for impressions and once for CTA clicks. The "in-app interstitial" text and the way a campaign name becomes an event name both appear in each copy, so a change to one can easily miss the other and split the reporting for a campaign. Each of these rules should be stated once, and each public tracking method should be readable without chasing a pass-through. The events sent, their values, and the order of tracking and dismissal must stay exactly as they are.

The class sends two kinds of event, and each is assembled from scratch. The impression path formats the campaign name with "_interstitial_impression", the CTA path formats it with "_interstitial_cta", and both pass the literal "in-app interstitial" as the first argument to OrderDetails.builder. What really differs is the last word of the name, the nonInteraction value, and the label, which only the click has. Everything else is the same knowledge written twice, and nothing ties the copies together.

That matters because these strings are what reports are probably grouped by. If someone adjusted the "_interstitial_" part or the first builder argument in one method only, the code would still compile and run, and impressions and clicks for the same campaign would quietly stop lining up. The layering adds to the awkwardness: trackImpression does nothing except call trackImpressionEvent with the same argument, so a reader takes an extra hop to learn what an impression sends.

I want the shared text in a constant, EVENT_CATEGORY, and the naming rule in one small private method, eventName, that takes the campaign name and an action. With those in place, the private per-event methods have little left to justify them, so their bodies can live directly in trackImpression and trackCtaClick. The constant's name reflects my reading that the first builder argument is probably the analytics category; it is private, so nobody outside depends on that choice.

The obvious alternative is a single method that builds the whole event from campaign, action, nonInteraction and label. I am not taking it, because impressions never call label today. A shared builder would have to pass null for them, which the builder may reject or may send differently from an absent label, or else branch on the label, which puts back the complexity I am trying to remove. Two short builder chains that show their true differences are easier to read than one method with a conditional inside. Sharing only the parts that are genuinely common is enough.

Taking examples, trackImpression("summer") today formats "%s%s" with "summer" and "_interstitial_impression", giving "summer_interstitial_impression". Under the new code eventName("summer", "impression") joins "summer", "_interstitial_" and "impression" into the same string, with nonInteraction still "true". For trackCtaClick("Order now", "summer") the name is "summer_interstitial_cta" both before and after, with nonInteraction "false" and label "Order now". I am using plain concatenation in place of String.format because the format string only glues two strings together. The odd inputs agree as well: a null campaign name yields "null_interstitial_cta" either way, and a campaign such as "50%off" is safe in both forms, since it is only ever an argument and never the format itself.

Order is the one thing in the click path that needs care. The CTA event has to reach analytics before eventSubject.onNext emits the dismiss callback, and the comment beside that call says so. Placing the event construction where trackCtaEvent is called now keeps the sequence and keeps the comment true. The example comment about campaign "summer" belongs with the naming rule, so it moves to eventName. The signatures of trackImpression and trackCtaClick do not change, so the dialog fragment, which calls trackCtaClick for both its primary and secondary buttons, needs no adjustment.

A test should pin the observable results and leave the helper alone. With a mocked AnalyticsTracker, one case captures the event from trackImpression("summer") and compares it with an OrderDetails built from the literal strings, and another does the same for a click including its label. Writing the literals out in the test matters, because deriving them the way the class does would hide a mistake in the shared rule. A third case subscribes to events() and checks that trackAnalyticsEvent has already been called by the time the subscriber receives the callback.

@@ -18,6 +18,11 @@
         void dismissRequested();
     }
 
+    /**
+     * Shared by every event sent from here, so impressions and clicks are reported together.
+     */
+    private static final String EVENT_CATEGORY = "in-app interstitial";
+
     private final AnalyticsTracker analytics;
     /**
      * PublishSubject has no replay, so an event emitted while nobody is subscribed is dropped.
@@ -29,34 +34,31 @@
     }
 
     public void trackImpression(final String campaignName) {
-        trackImpressionEvent(campaignName);
-    }
-
-    private void trackImpressionEvent(final String campaignName) {
-        // For campaign "summer" this yields "summer_interstitial_impression".
-        final String name = String.format("%s%s", campaignName, "_interstitial_impression");
         final OrderDetails analyticsEvent = OrderDetails
-                .builder("in-app interstitial", name)
+                .builder(EVENT_CATEGORY, eventName(campaignName, "impression"))
                 .nonInteraction("true")
                 .build();
         analytics.trackAnalyticsEvent(analyticsEvent);
     }
 
     public void trackCtaClick(final String ctaLabel, final String campaignName) {
-        trackCtaEvent(ctaLabel, campaignName);
+        final OrderDetails analyticsEvent = OrderDetails
+                .builder(EVENT_CATEGORY, eventName(campaignName, "cta"))
+                .nonInteraction("false")
+                .label(ctaLabel)
+                .build();
+        analytics.trackAnalyticsEvent(analyticsEvent);
         // Emitted after tracking; each subscriber receives a callback that calls dismissRequested
         // on the listener it passes in.
         eventSubject.onNext(DismissListener::dismissRequested);
     }
 
-    private void trackCtaEvent(final String ctaLabel, final String campaignName) {
-        final String name = String.format("%s%s", campaignName, "_interstitial_cta");
-        final OrderDetails analyticsEvent = OrderDetails
-                .builder("in-app interstitial", name)
-                .nonInteraction("false")
-                .label(ctaLabel)
-                .build();
-        analytics.trackAnalyticsEvent(analyticsEvent);
+    /**
+     * For campaign "summer" and action "impression" this yields
+     * "summer_interstitial_impression".
+     */
+    private static String eventName(final String campaignName, final String action) {
+        return campaignName + "_interstitial_" + action;
     }
 
     public Observable<Notifiable<DismissListener>> events() {
